Callers can send JSON by GET or POST only, although the request code underneath already knows how to write a body for PUT. Offer a plain JSON PUT, without authentication, that takes the same inputs and reports results the same way as the existing POST, so resources can be updated in place.

The class comment says that for POST or PUT the private sender writes the body, then reads the response. Yet `postJson` fixes the method name: it always hands `"POST"` to `sendHttp`. That sender takes the method as its first argument and is private, so the PUT support described there is out of reach through `postJson`. The missing piece is an entry point, not any transport work.

I prefer a separate `putJson` with the parameter list of `postJson`. Adding a method argument to `postJson` would either break its callers, who pass a URL, a body and a timeout, or need an overload that accepts any string as a verb. A named method suits the style here and keeps the verb out of callers' hands. I leave the authenticated side alone: the need is for a plain PUT, and an authenticated one can follow the same shape if something requires it.

Take the URL `http://localhost/items/7`, the body `{"name":"a"}` and a `requestType` of 15. Today the nearest call is `postJson`, which passes `"POST"` with those values, so a server that separates creating from replacing sees the wrong verb. With `putJson` the same three values go to `sendHttp` with `"PUT"`. `postJson` still passes `"POST"` as before. An exception that escapes the sender becomes null in both methods, and a non-null result may still carry an error status, as the class comment explains. A null body should mean a PUT with no body, and I state that in the method's comment because callers may wonder.

The class comment also counts the public methods that go through `sendHttp` as two, which becomes three. A test against a small local server should pin down that the verb received is PUT, that the body arrives unchanged, that a 404 comes back as a holder with that code and not as null, and that `postJson` still arrives as POST.

@@ -1,7 +1,7 @@
 /*
  * Sends blocking HTTP requests with JSON content headers and returns the status code and body text
  * in a ValueHolder. The two public methods with auth parameters go through sendHttps, which can
- * add an "Auth" header; the other two go through sendHttp, which has no such header. Each private
+ * add an "Auth" header; the other three go through sendHttp, which has no such header. Each private
  * sender first calls disableKeepAlive, then opens the connection and sets the timeouts from
  * requestType. For POST or PUT it writes the body, then reads the response and disconnects in
  * finally. A null result means setup or transport failed; a non-null result may still carry an
@@ -82,6 +82,21 @@
 		ValueHolder result = null;
 		try {
 			result = sendHttp("POST", urlString, postData,requestType);
+		} catch (Exception e) {
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Helper method to perform PUT request to server. postData is sent as the JSON body; when it
+	 * is null the request goes out without one. Results are reported as for postJson: null when
+	 * setup or transport failed, otherwise a ValueHolder that may carry an error status.
+	 */
+	public static ValueHolder putJson(String urlString, String postData, int requestType){
+		ValueHolder result = null;
+		try {
+			result = sendHttp("PUT", urlString, postData,requestType);
 		} catch (Exception e) {
 			result = null;
 		}
